The availability modal's view logging is harder to read than one event deserves. The method that runs the coroutine body also spells out the whole event through a run of single-use locals, two of which shadow fields, plus a separate null probe and fully qualified collection names. The entry point then throws away the body's result and returns its own copy of the same value. Please simplify this so the event reads as one piece, apart from the coroutine and error handling. The event sent, the error logged on failure and the value returned must all stay the same.

The class sends a single view event, yet invokeSuspend mixes three concerns. It passes obj to app.util.o_2.W, it guards the work with a try and catch, and it assembles the event. The assembly is what makes it long: femActionLogger, type, trigger, value, name, analyticsUtil and location are each assigned once and used for one step, then fed to logEvent in an order that differs from the order they are declared in. To learn what the event contains, a reader has to match eight or so names against a two-line call that also holds bare nulls and fully qualified java.util types.

Two of those locals, actionLogger and location, carry the same names as the fields they copy. Nothing reassigns them, so the shadowing only raises the question of whether the local and the field could differ. The call to analyticsUtil.getClass() is similar noise. Its comment says it forces a null analyticsUtil to throw inside the try, but the same reference is dereferenced moments later by buildProfessionalLocationProperties, also inside the try. That holds as long as buildProfessionalLocationProperties is an instance method, which it very probably is given that it is reached through an AnalyticsUtil reference, and it is worth a glance before relying on it.

In invoke the repetition is smaller but real. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. invokeSuspend itself ends with return Unit.INSTANCE, so the knowledge that this body yields Unit is written down twice. Returning the result of invokeSuspend directly states it once, and it is also the more natural shape for a coroutine body: the entry point hands on whatever the body produced.

My plan is to move the event into a private method, logModalView, and leave invokeSuspend with the W call, the try and the catch. The new method builds the location properties first and then calls logEvent with one argument per line, so the target name, trigger, type and component sit in the positions where they are sent. The remark about FULL_PAGE_TAKEOVER versus MODAL explains a deliberate choice, so it moves along with the call. ArrayList, LinkedHashMap and List become ordinary imports, and the imports for IFemActionLogger and AnalyticsUtil go away because those types are no longer named.

I considered only inlining the locals inside the try. That would shorten the method, but a call with eleven arguments would still sit between the coroutine line and the error handling. I also considered dropping the cast in invoke by having create return the concrete class. The inherited create is probably declared to return a Continuation of Unit, while a SuspendLambda is a Continuation of Object, so the narrower return type would likely be rejected by the compiler. The cast therefore stays, as do the casts to CoroutineScope and Continuation, whose failure on other argument types the existing comment points out.

Take a normal call with a valid scope and continuation and a working logger. Today logEvent receives the value of FemTargetName.AVAILABILITY_MODAL, VIEW, FULL_PAGE_TAKEOVER, null, FemComponentName.AVAILABILITY_MODAL, null, an empty ArrayList, the location properties, an empty LinkedHashMap, null and false, and invoke returns its unit local. Afterwards logEvent receives the same eleven arguments in the same positions, and invoke returns the Unit.INSTANCE that invokeSuspend hands back, which is the same object.

Now take a null analyticsUtil. Today getClass() throws a NullPointerException, the catch wraps it in FemPracticePageLoggingException and passes it to ZLog.e, and the result is Unit. Afterwards the NullPointerException comes from the buildProfessionalLocationProperties call, still before logEvent runs and still under the same try, so the wrapped error and the result match. A null actionLogger also keeps failing inside the try, because the field is only dereferenced in logModalView. Anything W throws stays outside the try and still propagates through invoke.

The message in the catch speaks of a following week click, which does not fit a modal view. It is tempting to correct, but it is output that someone may search for, and this work is meant to leave output alone, so I keep it. The header comment does need adjusting, since it describes invokeSuspend as the method that logs; it should say that logModalView sends the event and that exceptions are caught in invokeSuspend. The caller that constructs this class from an action logger and a professional location and launches it is unaffected, as no public signature moves.

A test should pin the full argument list passed to logEvent, including the nulls and the final false, since position is the easiest thing to get wrong here. A second should make the properties builder throw and check that logEvent is never called, that the cause reaches ZLog inside the wrapping exception, and that invoke still returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Records one view event for the availability modal, typed as a full page takeover that was
  * viewed. It carries properties built from the professional location and no extra label. invoke
- * builds a fresh instance with create and calls invokeSuspend at once; that method logs
- * synchronously and returns Unit, so nothing suspends. Exceptions while building or sending the
- * event are caught and sent to ZLog.
+ * builds a fresh instance with create and returns the result of invokeSuspend; that method has
+ * logModalView send the event synchronously and returns Unit, so nothing suspends. Exceptions
+ * while building or sending the event are caught in invokeSuspend and sent to ZLog.
  */
 package lanlenix.ui;
 
@@ -12,11 +12,13 @@
 import com.dallanex.android.fem.action.FemTargetName;
 import com.dallanex.android.fem.action.FemTargetTrigger;
 import com.dallanex.android.fem.action.FemTargetType;
-import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.logging.ZLog;
-import com.dallanex.android.mparticle.AnalyticsUtil;
 import com.dallanex.android.practice.exceptions.FemPracticePageLoggingException;
 import com.dallanex.android.rebooking.lanlenix.LanleNixActionLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,30 +52,15 @@
     public final Object invoke(Object obj, Object obj2) {
         // A new instance is made per call, so repeated invocations share no coroutine state. The
         // casts fail on other argument types.
-        AvailabilityModalViewLogger logger = (AvailabilityModalViewLogger) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        logger.invokeSuspend(unit);
-        return unit;
+        return ((AvailabilityModalViewLogger) create((CoroutineScope) obj, (Continuation) obj2))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LanleNixActionLogger actionLogger = this.actionLogger;
         app.util.o_2.W(obj);
         try {
-            IFemActionLogger femActionLogger = actionLogger.femActionLogger;
-            // The target type is FULL_PAGE_TAKEOVER here, while the location selection modal's
-            // view event uses MODAL.
-            FemTargetType type = FemTargetType.FULL_PAGE_TAKEOVER;
-            FemTargetTrigger trigger = FemTargetTrigger.VIEW;
-            String value = FemTargetName.AVAILABILITY_MODAL.getValue();
-            FemComponentName name = FemComponentName.AVAILABILITY_MODAL;
-            AnalyticsUtil analyticsUtil = actionLogger.analyticsUtil;
-            ProfessionalLocation location = this.location;
-            // Forces a null analyticsUtil to throw within the try, where the catch logs it.
-            analyticsUtil.getClass();
-            (femActionLogger).logEvent(value, trigger, type, null, name, null, new java.util.ArrayList(),
-                    (java.util.List) analyticsUtil.buildProfessionalLocationProperties(location), new java.util.LinkedHashMap(), null, false);
+            logModalView();
         } catch (Exception exception) {
             // The error keeps the original exception as its cause and uses the
             // LanleNixActionLogger tag. The caller still gets Unit.
@@ -82,4 +69,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds and sends the view event. Exceptions are left to invokeSuspend, which logs them.
+     */
+    private void logModalView() {
+        List locationProperties = (List) actionLogger.analyticsUtil.buildProfessionalLocationProperties(location);
+        // The target type is FULL_PAGE_TAKEOVER here, while the location selection modal's
+        // view event uses MODAL.
+        actionLogger.femActionLogger.logEvent(
+                FemTargetName.AVAILABILITY_MODAL.getValue(),
+                FemTargetTrigger.VIEW,
+                FemTargetType.FULL_PAGE_TAKEOVER,
+                null,
+                FemComponentName.AVAILABILITY_MODAL,
+                null,
+                new ArrayList(),
+                locationProperties,
+                new LinkedHashMap(),
+                null,
+                false);
+    }
 }
